The screens that payment tests open are not taken through to the end of their life. A screen left with `back` is only paused, never stopped or destroyed, and whatever is still open when a test ends stays that way while the payment SDK is reset. When a new task begins, only the screen that started it is closed, although a phone closes the whole task. Leftover screens can keep listening and blur what a test proves. Every opened screen should be closed exactly once, in the phone's order, with existing tests calling the same helpers as before.

The base class keeps a map from each activity to its `ActivityController`. `run` puts a screen in after `setup()`, `follow` either pauses the starter or closes it, and `back` takes the finished screen out and resumes the one below. The only place that ever calls `stop()` and `destroy()` is the one branch in `follow` for a starter that finished or began a new task. Every other route leaves a screen half alive.

The clearest case is `back`. It does `screens.remove(top).pause()` and then forgets the controller, so from that moment nothing can stop or destroy that activity. Any work the screen does in `onStop` or `onDestroy`, such as unregistering a listener or cancelling a call, never runs. On a phone the finished screen is destroyed shortly after the one below resumes.

The second case is the end of a test. `resetPaymentSdk` logs the SDK session out and works on the event bus, but it never looks at `screens`. A test that ends on a resumed payment screen leaves it resumed, and one that ends two screens deep leaves a paused one under a resumed one. Clearing the bus hides part of that, but it only covers the SDK's own subscriptions, not whatever else an activity or its fragments hold.

The third case is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. With that flag the platform finishes every activity in the task, yet `follow` closes only `from`. The screens below it remain in the map as if the user could still go back to them, which is exactly what the flag rules out.

Take `back(cvv, screen)`, a call the ride payment tests make. Under the present lines `cvv` gets `onPause`, `screen` gets its result and `onResume`, and `cvv` ends with `isDestroyed()` false and no controller to change that. With the new lines `cvv` gets `onPause`, `screen` resumes as before, the looper idles, and then `cvv` is stopped and destroyed, so `isDestroyed()` is true when the helper returns.

For the flag, suppose three screens A, B and C were opened in that order and C starts the next one with `FLAG_ACTIVITY_CLEAR_TASK`. Today C is destroyed, while A and B stay paused and stay in the map. With the change C, B and A are closed in that order before the next screen is built, and the map then holds only the new one. Without the flag, a finishing C is still closed alone and a C that is not finishing is still only paused.

To close a screen correctly I need to know whether it is resumed or already paused, because calling `pause()` on a controller twice would run `onPause` twice. The map value therefore becomes a small private holder of the controller and that one fact. Its `pause` does nothing when the screen is already paused, and its `close` pauses if needed, then stops and destroys. `resume` stays unconditional, since `back` resumes the screen below whatever state it is in and I don't want to take a resume away from a test.

Order matters for closing, and `HashMap` has none. A `LinkedHashMap` keeps the screens in the order they were opened, and walking its keys in reverse closes the last opened first, the way a task is taken down. A deque would express the stack more literally, but lookups are always by activity here, so a map stays the better fit.

I considered stopping the starter in `follow` as well, since a fully covered activity is stopped on a phone. I leave that out. Whether a screen is fully covered depends on the theme of the one above it, and a stopped `FragmentActivity` refuses ordinary fragment transactions. Some tests probably rely on a paused screen still reacting, so pausing remains the behaviour there.

In teardown the screens have to close before the SDK is reset. A screen that unregisters in `onDestroy` should find the bus and the session as it knew them, not emptied beneath it. JUnit does not promise an order I would want to lean on between two `@After` methods of one class, so I keep the single `resetPaymentSdk` and make it do the two things in sequence. The reset sits in a `finally`, so a screen that throws while closing cannot leak SDK state into the next test.

The same care applies among the screens themselves. If one throws a `RuntimeException` while closing, the others should still be closed, so I hold the first exception, attach later ones as suppressed, and rethrow at the end. Swallowing it would be wrong: a payment screen that crashes in `onDestroy` is a real defect, and the test should fail for it. Each screen leaves the map before it is closed, so a failing one is not closed a second time in teardown.

In `back` I keep the finished screen registered until the one below has resumed. If delivering the result throws, teardown still finds it and closes it. The lookup also fails with a readable message naming the activity when a test passes a screen that was never opened or is already closed, where today that ends in a bare `NullPointerException`. I idle once more after the close so that whatever closing posts has run by the time the helper returns, as callers are used to.

For callers, the signatures of `run`, `follow` and `back` stay the same. What they can notice is that the screen they came back from is now destroyed, that a cleared task takes all earlier screens with it, and that a crash while closing fails the test. A test that inspects the left activity after `back` can still read its fields and views, but code that expects it to be live would have to change; I think that is unlikely, and it needs checking by running the payment tests.

A test pinning this down should go back from a finished screen and assert that it is destroyed while the one below is not. Another should open several screens, follow an intent that clears the task, and assert that all the earlier ones are destroyed. The teardown order is harder to assert from inside a test, but the existing payment tests all pass through it, so a screen that cannot close cleanly shows up there.

@@ -1,6 +1,7 @@
 package pl.calvivio.taxi.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import payu.server.PaymentServer;
@@ -36,16 +40,27 @@
 
 /**
  * A signed-in user whose ride waits for payment, the payment SDK's screens as the phone shows
- * them, and the payment server stand-in (unpaid unless a test sets it to paid).
+ * them, and the payment server stand-in (unpaid unless a test sets it to paid). Each screen a test
+ * opens is closed once: when the user leaves it, when a new task begins, or when the test ends.
  */
 @Config(shadows = ManagedDialogShadow.class)
 public abstract class PaymentTest extends RideTest {
 
     protected final PaymentServer payu = PaymentServer.getInstance();
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens not closed yet, in the order they were opened. */
+    private final Map<Activity, OpenScreen> screens = new LinkedHashMap<>();
 
     @After
     public void resetPaymentSdk() throws Exception {
+        // The screens go first: closing them may still need the session and the event bus.
+        try {
+            closeOpenScreens();
+        } finally {
+            clearPaymentSdkState();
+        }
+    }
+
+    private void clearPaymentSdkState() throws Exception {
         SessionManager.create(app).logout();
         Object bus = EventBusFactory.createEventBus();
         for (String name : new String[]{"subscriptions", "stickyEvents"}) {
@@ -89,34 +104,76 @@
 
     protected <A extends Activity> A run(ActivityController<A> controller) {
         controller.setup();
-        screens.put(controller.get(), controller);
+        screens.put(controller.get(), new OpenScreen(controller));
         return controller.get();
     }
 
-    /** Brings the screen the given one started to the front; the starter is paused, or closed if it finished or a new task began. */
+    /**
+     * Brings the screen the given one started to the front; the starter is paused, or closed if it
+     * finished. If a new task began, all the screens opened before are closed.
+     */
     protected <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        if (from.isFinishing() || (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            screens.remove(from).pause().stop().destroy();
+        OpenScreen starter = openScreen(from);
+        if ((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeOpenScreens();
+        } else if (from.isFinishing()) {
+            screens.remove(from);
+            starter.close();
         } else {
-            screens.get(from).pause();
+            starter.pause();
         }
         return run(Robolectric.buildActivity(type, next[0]));
     }
 
-    /** Waits until the screen on top finished and paused, then resumes the one below with its result. */
+    /**
+     * Waits until the screen on top finished, pauses it, resumes the one below with its result, and
+     * only then closes the one on top, as the phone does.
+     */
     protected void back(Activity top, Activity below) {
         waitUntil(top::isFinishing);
-        screens.remove(top).pause();
+        OpenScreen left = openScreen(top);
+        OpenScreen uncovered = openScreen(below);
+        left.pause();
         Intent request = shadowOf(below).peekNextStartedActivityForResult() != null
                 ? shadowOf(below).getNextStartedActivityForResult().intent : null;
         if (request != null) {
             shadowOf(below).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
-        screens.get(below).resume();
+        uncovered.resume();
         idle();
+        screens.remove(top);
+        left.close();
+        idle();
+    }
+
+    private OpenScreen openScreen(Activity activity) {
+        OpenScreen screen = screens.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not an open screen", screen);
+        return screen;
+    }
+
+    /** Closes all open screens, the last opened first; an exception from one is thrown after the rest are closed. */
+    private void closeOpenScreens() {
+        List<Activity> lastFirst = new ArrayList<>(screens.keySet());
+        Collections.reverse(lastFirst);
+        RuntimeException failure = null;
+        for (Activity activity : lastFirst) {
+            try {
+                screens.remove(activity).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The text res of the app's dialog, once shown. */
@@ -147,4 +204,32 @@
         }
         return null;
     }
+
+    /** A screen that was set up and not closed yet, and whether it is resumed or paused. */
+    private static final class OpenScreen {
+
+        private final ActivityController<?> controller;
+        private boolean resumed = true;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+
+        void close() {
+            pause();
+            controller.stop().destroy();
+        }
+    }
 }
